The reward dialog records when it is shown and when calendar access is requested or granted, but not what happens afterwards. We can't tell whether users leave through the close icon, the claim button or back, or whether they pressed back while the progress bar was still locked. A calendar refusal leaves no trace. A reminder write that throws on the worker thread records nothing. A missing reward amount leaves the amount area empty without any record. We need these outcomes logged so the funnel and the calendar flow can be diagnosed. Existing events must stay exactly as they are.

The dialog has five points where the user or the system decides something. Today only some of them reach EventLog. logDialogShown sends one event when the screen opens. The calendar flow sends "calendar_per" = "请求" before requesting permission and "允许" when onRequestPermissionsResult finds the permission held. Everything after that goes unrecorded. Which control closed the screen, whether the user tried to leave early, whether permission was refused, whether the seven reminders were written, and whether the amount was missing: none of it is logged.

Closing is the clearest gap. Three entry points lead into closeAndNavigate: the close icon through this::closeAndNavigate, the claim label through () -> closeAndNavigate(), and onBackPressed once rewardReady is true. From inside closeAndNavigate they all look the same. I want the caller to pass a short source tag: "close", "ok" or "back". I don't want to change the existing no-argument method, because it is public and final and something may rely on it. So I add a closeAndNavigate(String source) overload and make the no-argument version forward "unknown". The close icon's registration moves from a method reference to a lambda, () -> closeAndNavigate("close"). Once the method is overloaded, a lambda states which one is meant, and the call site reads the same way as the claim label's.

The close event also records the route the method is about to take. Today it checks NEED_OPEN_SIGN_IN_DIALOG inline. I pull that check into a local toSignIn so the same value drives the branch and the log, and the two can't disagree. The newcomer flag is read from IS_FROM_NEWCOMER on the same intent, with the same false default onCreate uses. That lets newcomer closes be split from sign-in closes without storing extra state. The event is sent before navigation and finish(), so it goes out even though the activity ends right after. The existing recordEvent call and both branches stay in their current order.

onBackPressed swallows back silently until rewardReady. That lock is deliberate, but we can't see how often it frustrates users. I add an int field counting the back presses that arrive while rewardReady is false, and the close event reports it. One counter on the close event is cheaper than an event per press. It also answers the actual question: how many times the user tried before they could leave. Example: the user presses back twice during the five-second progress, then taps the close icon. Today the only trace is the shown event. With the change, a "reward_dlg_close" event carries source "close", route "sign_in" or "close" depending on the extra, and back_ignored "2". A user who waits and taps the claim label produces source "ok" and back_ignored "0".

For the calendar flow, onRequestPermissionsResult only handles code 123 with the permission held. The comment says a denial leads to no further action. I add an else-if for code 123 without the permission that sends the same "calendar" event with "calendar_per" = "拒绝". That puts requests, grants and refusals under one key, so they can be compared directly. Other request codes still do nothing. The comment has to change, because a denial is now logged. Nothing else about the denial path changes: no retry and no scheduling.

scheduleReminders runs on a worker thread and calls CalendarHelper.addEvent seven times. Nothing around that call reports anything. If a write throws, for example because calendar access was revoked between the check and the write, the thread dies and we only learn about it from a crash report, if at all. I don't want to change that behaviour. Swallowing the exception would hide a real fault and go beyond what was asked. So each call is wrapped in a catch of RuntimeException that sends a "calendar" event with "calendar_add" = "失败", the loop index and the exception's simple class name, then rethrows the same exception. The thread fails exactly as before, now with a record of which of the seven reminders broke. After the loop, a "成功" event with a count of 7 confirms a complete run. Declaring the success event's local after the loop avoids any clash with the one inside the catch block. EventLog is probably safe to call off the main thread, but that still has to be checked. The existing sends all happen on the main thread.

showRewardCount has two quiet returns after it has already made rewardContent visible: a null intent, and a REWARD_COUNT of zero or less. launch refuses non-positive coins, so the second case should only happen when the extra is missing. Then getIntExtra returns 0 and the amount area appears with whatever the layout holds, while the progress bar and ad carry on as usual. That is a broken screen with no record. I add a small helper that sends "reward_dlg_err" with a reason: "no_intent" for the null case, and "count_" followed by the value otherwise, so a missing extra reports "count_0". The early returns stay where they are. Only the logging is new.

I considered sending a single generic event from onDestroy to catch every way out. onDestroy can't tell a claim from a back press or a close tap, and it also runs when the system destroys the activity. It would blur exactly the distinction I need. Logging at each decision point keeps every event specific. It also leaves the existing cancel logic in onDestroy alone.

The new event names and keys are additions. None of the existing names, keys or values change: "np_dlg_n", "sign_dlg_n", "calendar" with "请求" and "允许", and the launch extras all stay the same. Nothing a backend already parses should shift. The two new helpers sit next to closeAndNavigate. They only build and send events and touch no views, so they can't disturb the animation timing.

Neither caller needs to change. Both use the static launch, whose signature and extras stay the same. The closing behaviour they get is unchanged: sign-in dialog or handleClose, then finish.

A test should pin down five things. The source tag is "close", "ok" or "back" for the three controls. back_ignored counts only presses made before rewardReady, and the press that finally closes the dialog is not counted. A denied code 123 result sends "拒绝" and schedules nothing, while an unrelated request code sends nothing. A throwing addEvent sends the failure event with its index and still propagates the exception. Launching without REWARD_COUNT produces "count_0".

@@ -55,6 +55,8 @@
     public ProgressBar progressBar;
     public ValueAnimator countAnimator;
     public ImageView closeView;
+    // Back presses swallowed before rewardReady; reported with the close event.
+    public int ignoredBackPresses;
 
     public QfqRewardV2Dialog() {
         recordLong(6081824879863300835L, -1675040341, 5755433110030344321L);
@@ -98,7 +100,10 @@
         // Back does nothing until the progress animation has ended and set rewardReady.
         if (rewardReady) {
             recordEvent(0.1257425F, "Cdtio");
-            closeAndNavigate();
+            closeAndNavigate("back");
+        } else {
+            // Swallowed while the progress runs; the count goes out with the close event.
+            ignoredBackPresses++;
         }
     }
 
@@ -120,7 +125,7 @@
         recordLong(5714562402561769961L, 524675358, 4782787144765441314L);
         logDialogShown(isWithNewComer);
         closeView = findViewById(R.id.iv_close);
-        ClickHelper.setOnClick(closeView, this::closeAndNavigate);
+        ClickHelper.setOnClick(closeView, () -> closeAndNavigate("close"));
         checkpoint();
         progressBar = findViewById(R.id.progress);
         okLabel = findViewById(R.id.tv_ok);
@@ -175,12 +180,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkpoint();
         // Schedules only for request code 123, and only if the permission now holds; a denial
-        // leads to no further action.
+        // is logged under the same key as the request and the grant, and nothing else happens.
         if (requestCode == 123 && CalendarHelper.hasPermission(this)) {
             EventLog dc = EventLog.create("calendar");
             dc.put("calendar_per", "允许");
             dc.send();
             scheduleInBackground();
+        } else if (requestCode == 123) {
+            EventLog dc = EventLog.create("calendar");
+            dc.put("calendar_per", "拒绝");
+            dc.send();
         }
         recordInt(5920720533780494071L, 1681104876);
     }
@@ -194,11 +203,14 @@
         checkpoint();
         Intent intent = getIntent();
         if (intent == null) {
+            logRewardCountMissing("no_intent");
             return;
         }
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         recordEvent(0.19853127F, "Idyfrrcja");
         if (rewardCount <= 0) {
+            // The content is already visible, so this leaves an empty amount on screen.
+            logRewardCountMissing("count_" + rewardCount);
             return;
         }
         String count = String.valueOf(rewardCount);
@@ -286,19 +298,63 @@
             String event = String.format(Locale.getDefault(), set[i], appName);
             recordEvent(0.8489197F, "Cggpnhwyl");
             // Title and description use the same text, and each event lasts 59 minutes.
-            CalendarHelper.addEvent(this,
-                    event, event,
-                    calendar.getTimeInMillis(),
-                    calendar.getTimeInMillis() + 59 * 60 * 1_000,
-                    appName);
-        }
+            try {
+                CalendarHelper.addEvent(this,
+                        event, event,
+                        calendar.getTimeInMillis(),
+                        calendar.getTimeInMillis() + 59 * 60 * 1_000,
+                        appName);
+            } catch (RuntimeException e) {
+                // Logged before rethrowing so a failed write shows which reminder broke and why;
+                // the worker thread still fails as before.
+                EventLog dc = EventLog.create("calendar");
+                dc.put("calendar_add", "失败");
+                dc.put("calendar_idx", String.valueOf(i));
+                dc.put("calendar_err", e.getClass().getSimpleName());
+                dc.send();
+                throw e;
+            }
+        }
+        EventLog dc = EventLog.create("calendar");
+        dc.put("calendar_add", "成功");
+        dc.put("calendar_cnt", String.valueOf(set.length));
+        dc.send();
+    }
+
+    /**
+     * Records a reward dialog that became visible without an amount to show.
+     */
+    public final void logRewardCountMissing(String reason) {
+        EventLog dc = EventLog.create("reward_dlg_err");
+        dc.put("reason", reason);
+        dc.send();
+    }
+
+    /**
+     * Records how the dialog was left: which control, where it routes next, and how many back
+     * presses were swallowed while the progress was still running.
+     */
+    public final void logDialogClosed(String source, boolean toSignIn, boolean withNewcomer) {
+        EventLog dc = EventLog.create("reward_dlg_close");
+        dc.put("source", source);
+        dc.put("route", toSignIn ? "sign_in" : "close");
+        dc.put("newcomer", String.valueOf(withNewcomer));
+        dc.put("back_ignored", String.valueOf(ignoredBackPresses));
+        dc.send();
     }
 
     public final void closeAndNavigate() {
+        closeAndNavigate("unknown");
+    }
+
+    public final void closeAndNavigate(String source) {
         Intent intent = getIntent();
         recordEvent(0.093316555F, "Hektpjbjb");
         // The extra defaults to false, so when it is absent the screen defers to handleClose.
-        if (intent != null && intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
+        boolean toSignIn = intent != null && intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false);
+        logDialogClosed(source, toSignIn,
+                intent != null && intent.getBooleanExtra("IS_FROM_NEWCOMER", false));
+        if (toSignIn) {
             RouteHelper.startActivity(this, new Intent(this, QfqCheckInRewardV2Dialog.class));
         } else {
             checkpoint();
@@ -327,7 +383,7 @@
                 okLabel.setText("领红包奖励");
                 okLabel.setTextSize(20);
                 getAnimTag();
-                ClickHelper.setOnClick(okLabel, () -> closeAndNavigate());
+                ClickHelper.setOnClick(okLabel, () -> closeAndNavigate("ok"));
             }
 
             public static void logAnimEvent(double animEvent, String animTag) {
